Sharing a bookmarked verse hands the receiving app only the body text, so an email or note made from it arrives without a subject. Shared bookmarks should also carry a short subject giving the verse reference and, when known, the Bible version.

In mode 1 the listener builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, the result of buildShareText, and types it as text/plain. The verse numbers also go into the chooser title, but that title labels the picker and is not an extra on the intent being shared. A mail client that receives the intent therefore has nothing to put in its subject field, and the user has to type the reference by hand. EXTRA_SUBJECT is the standard place for this, and apps that have no use for it can ignore it.

The obvious shortcut is to reuse getVerse_numbers() as the subject, since the chooser already does. The comment beside that call says the stored value may still contain a "#", which would look wrong in a mail heading, and I would rather not guess how to clean it. The bookmark also offers the book name, chapter and verse number separately, so I compose the reference from those. The chooser title and the body text stay as they are.

Take a bookmark with book name John, chapter 3, verse number 16 and version KJV. At present the intent has no subject at all; afterwards it carries "John 3:16 (KJV)". If the version is null, empty or only spaces, the subject is "John 3:16", because empty brackets would be worse than no version. A version stored with stray spaces around it is trimmed before it goes into the brackets.

Callers need no change: the highlightButton listener is already created with mode 1, so it picks up the subject through the same constructor. Some receiving apps probably show the subject together with the body, which may repeat the reference there; I accept that for the benefit in mail. A test should fire a mode 1 click, unwrap the intent from the chooser, and pin the subject with and without a version, along with an unchanged EXTRA_TEXT and type.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Builds the subject sent along with a shared verse, e.g. "John 3:16 (KJV)".
+     * The version is left out when the bookmark has none.
+     *
+     * @param record bookmark being shared
+     * @return verse reference, followed by the version if known
+     */
+    private static String buildShareSubject(BookMarksPojo record) {
+        String reference = record.getBookName() + " " + record.getChapter() + ":" + record.getVerseNumber();
+        String version = record.getBook_version();
+        if (version == null || version.trim().isEmpty()) {
+            return reference;
+        }
+        return reference + " (" + version.trim() + ")";
+    }
+
+    /**
      * Handles click events for bookmark items based on specified mode.
      *
      * Three modes are supported:
@@ -79,6 +95,8 @@
                 intent.setAction(Intent.ACTION_SEND);
                 BookMarksPojo bookMarkRecord = bookMark;
                 intent.putExtra(Intent.EXTRA_TEXT, VerseListAdapter.buildShareText(host, bookMarkRecord.getVerse_numbers(), bookMarkRecord.getVerse(), bookMarkRecord.getBook_version()));
+                // Mail apps use this as the subject line; apps without one can ignore it.
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(bookMarkRecord));
                 intent.setType("text/plain");
                 // The chooser title uses the verse numbers as stored, with any "#" left in.
                 host.context.startActivity(Intent.createChooser(intent, "Share " + bookMarkRecord.getVerse_numbers()));
